On the change-email form, the password error messages can disagree with the latest validation result. If both password fields are marked and the next result concerns only the new password, the confirmation field keeps its old message. A CONFIM_PWD result is ignored completely: its message never appears, and whatever was displayed before stays. Users therefore see complaints about input they have already corrected, or get no hint about what is still wrong. After every NONE, NEW_PWD, CONFIM_PWD or BOTH_PWD result, the two password fields should show exactly the errors that belong to that result and nothing left over.

The inputErrorConsumer receives a pair of an InputErrorType and a string resource id, and translates it into error texts on newPasswordInputLayout and newPasswordConfirmationInputLayout. NONE and BOTH_PWD each write to both layouts, so after them the form matches the result. NEW_PWD writes only to newPasswordInputLayout, and CONFIM_PWD falls into the empty else branch. Those last two cases are where the form and the validation result drift apart.

The cause is that a layout keeps its error until someone assigns a new one. A branch that touches only one layout implicitly says "leave the other one as it was", although the pair describes the current state of the form. The NEW_PWD branch therefore gives a different picture depending on what came before it. The else branch has the same weakness in a stronger form, because it drops the message and also leaves both old errors in place.

Take BOTH_PWD with a resource id that resolves to "Too short", followed by NEW_PWD with an id that resolves to "Needs a digit". Under the present lines the first pair puts "Too short" on both layouts. The second replaces the text on the new-password layout only, so the confirmation layout still says "Too short". With the new lines the second pair puts "Needs a digit" on the new-password layout and an empty text on the confirmation layout, so only the field named by the result is marked.

Now take CONFIM_PWD with an id that resolves to "Does not match", arriving while the new-password layout still shows "Needs a digit". At present nothing happens: the old text stays and the new message is lost. Afterwards the new-password layout is cleared and the confirmation layout shows "Does not match". I infer from the name, and from the other types already covering the remaining combinations, that CONFIM_PWD probably belongs to the confirmation layout. Its Int is probably a valid string resource id like the others, but I still have to check that in the view model, because getString throws for an id that does not exist.

I want it to be hard to set one layout and forget the other, so I route every handled type through one small function, showPasswordErrors, which always assigns both. Its two parameters default to an empty text, which is the value the NONE branch already uses for clearing. Each branch then names only the error it wants to show, and the default takes care of the other layout. The alternative of adding a clearing line to the NEW_PWD branch would fix that one case, but the next branch could repeat the mistake.

I also considered clearing both layouts before the when and leaving the branches almost as they are. That would briefly remove an error that is about to be set again, and it would clear the form for types that the when does not handle. I keep the else branch, so any type without its own branch still changes nothing. For NONE the resource id must stay unread, because there is no message to show and the id may be only a placeholder. The getString calls therefore remain inside the branches that need them.

One assumption deserves a check: the view model should report a single result per validation. If it sent NEW_PWD and then CONFIM_PWD for the same input, expecting both messages to remain, the second would now clear the first. The existence of BOTH_PWD suggests that a combined problem is meant to arrive as one pair, so I consider this unlikely. ChangeProfileActivity creates the fragment with an empty constructor call, and that keeps working because only private members are involved. The KDoc on the consumer has to change too, since it says that CONFIM_PWD changes nothing.

A test should pin down sequences rather than single results, because a fresh form hides the stale-message problem. The useful ones are BOTH_PWD followed by NEW_PWD, NEW_PWD followed by CONFIM_PWD, and CONFIM_PWD followed by NONE, each asserting the error of both layouts after the last pair. BOTH_PWD on its own should still put the same message on both layouts.

@@ -15,6 +15,7 @@
 import com.ralrivan.common.R
 import com.ralrivan.common.databinding.FragmentChangeEmailBinding
 import com.ralrivan.common.ui.changeProfile.ChangeEmailViewModel.InputErrorType.BOTH_PWD
+import com.ralrivan.common.ui.changeProfile.ChangeEmailViewModel.InputErrorType.CONFIM_PWD
 import com.ralrivan.common.ui.changeProfile.ChangeEmailViewModel.InputErrorType.NEW_PWD
 import com.ralrivan.common.ui.changeProfile.ChangeEmailViewModel.InputErrorType.NONE
 
@@ -61,24 +62,33 @@
     }
 
     /**
-     * NONE clears both layouts, NEW_PWD marks only the new-password field, and BOTH_PWD puts the
-     * same message on both. The Int is a string resource id passed to getString. CONFIM_PWD
-     * reaches the else branch and changes nothing.
+     * Sets the error of both password layouts together. An empty text, the default, removes the
+     * error from that layout.
+     */
+    private fun showPasswordErrors(
+        newPasswordError: String = "",
+        confirmationError: String = ""
+    ) {
+        binding.apply {
+            newPasswordInputLayout.error = newPasswordError
+            newPasswordConfirmationInputLayout.error = confirmationError
+        }
+    }
+
+    /**
+     * Each type handled here sets both layouts, so no message outlives the result it came with.
+     * NONE clears both, NEW_PWD marks only the new-password field, CONFIM_PWD marks only the
+     * confirmation field, and BOTH_PWD puts the same message on both. The Int is a string resource
+     * id passed to getString; it is not read for NONE. Any other type changes nothing.
      */
     private val inputErrorConsumer = Consumer<Pair<ChangeEmailViewModel.InputErrorType, Int>> { inputErrorPair ->
         when (inputErrorPair.first) {
-            NONE -> {
-                binding.apply {
-                    newPasswordInputLayout.error = ""
-                    newPasswordConfirmationInputLayout.error = ""
-                }
-            }
-            NEW_PWD -> binding.newPasswordInputLayout.error = getString(inputErrorPair.second)
+            NONE -> showPasswordErrors()
+            NEW_PWD -> showPasswordErrors(newPasswordError = getString(inputErrorPair.second))
+            CONFIM_PWD -> showPasswordErrors(confirmationError = getString(inputErrorPair.second))
             BOTH_PWD -> {
-                binding.apply {
-                    newPasswordInputLayout.error = getString(inputErrorPair.second)
-                    newPasswordConfirmationInputLayout.error = getString(inputErrorPair.second)
-                }
+                val message = getString(inputErrorPair.second)
+                showPasswordErrors(newPasswordError = message, confirmationError = message)
             }
             else -> { }
         }
